In the sign-up result observer, the wording chosen for each server message is buried inside the code that drives the view. Twelve separate calls repeat the same caution drawable, and the choice of text can only be exercised through a live presenter and an attached view. Adding or changing a server message means copying view code again, with nothing guarding the pairing. The mapping from server message to text should be checkable on its own, for both sign-up errors and sign-up event notices, and the caution notice should be presented in one place. What users see, and in which order, must stay exactly the same.

This observer answers one question repeatedly: given a message from the server, which text does the user get? Today that question has no place of its own. Each branch of the switch in handleHttpError except the default calls presenter.view.onImageSizeChanged directly, and the switch in onResult does the same for event messages. The decision and the act of showing it are one statement, written out twelve times, eight for errors and four for events.

All twelve calls pass R.drawable.img_indicate_alert_caution as their first argument, so only the second argument carries information. A reader who wants to know what "duplicate mobile" leads to has to read past the view call to find the string. Someone adding a message copies the whole call and its break, and a forgotten break would run into the next case and show a second notice.

The larger cost is in checking it. To confirm that an unknown social type gets the Apple text, a test has to construct the observer, which needs a presenter as the enclosing instance, then attach a view, call a protected method and record what the view receives. That is a lot of setup for a rule that depends only on two strings.

So I want the choice of text to be a plain function of its inputs. For errors the inputs are the server message and the social type; for events only the message matters. I make both static and package-private, so a test in the same package can call them with strings and compare the resource id, with no presenter and no view. The caution drawable then lives in one small private method that takes the string id.

The unmatched case needs a signal. In the error switch the default branch currently calls super.handleHttpError(error), which a static function cannot do and should not do. I return a named constant with the value 0 instead, since Android never assigns 0 to a real resource. handleHttpError compares against it, hands the original error to the base observer, and returns before showing anything. A nullable Integer would also work, but it adds boxing and makes an accidental unboxing possible, while an int matches what the view method already takes here.

I consider a static map from message to resource id and decide against it. The two messages for an exhausted attempt limit and an expired code share one text, and the "email has been resisted" case depends on the social type, so a map would need either an exception beside it or function values. The switch already expresses both well, and keeping it leaves the case labels and their comments where a maintainer expects them. Returning from each case also removes the breaks and with them the risk of falling through.

The alternative of merely hiding the drawable behind a helper and leaving the switches in place would shorten the lines but leave the decision tied to the view. The part worth testing would still be out of reach, so it solves the lesser half of the problem.

Null messages need care, because switching on a null String throws NullPointerException. Both current switches turn null into an empty string first, and I carry that conversion into the two functions rather than asking callers to do it. A null error message therefore still ends up at the base observer, and a null result message still produces no notice. The matching itself stays exact, including the server's odd wording in "email has been resisted", since any change there would stop recognising a message the server may be sending.

The order of effects in onResult matters as well. The stored event id and type are cleared first, then a notice may appear, then onSaveSuccess runs whatever the message was. With the switch moved into its own function, onSaveSuccess has to follow the conditional notice directly in onResult and must not sit inside the condition. The comment there has to say this in its new form, because it currently describes control falling through a switch that is no longer in that method.

Take an error with the message "email has been resisted" and a social type of "GOOGLE". Under the present lines the nested if sets stringId to R.string.error_google_id_registered and the view receives that with the caution drawable. Under the new lines the mapping returns the same id, it differs from 0, and the view receives the same pair. With "google" in lower case neither equals check matches, so both versions give R.string.error_apple_id_registered.

Now take a message such as "server busy", which no case lists. At present the default branch calls super.handleHttpError(error) and the view gets no caution from this method. Under the new lines the mapping returns 0, the base observer receives the same error object, and the method returns before the caution is shown. For a successful result with "event is over", both versions pass R.string.login_signUpEvent_over_message to the view and then call onSaveSuccess.

Nothing changes for callers. VerifyCodePresenter creates the observer with itself and the social type and hands it to subscribeWith, and the constructor keeps that shape. The header comment does need rewording, since it describes known messages becoming a drawable and a string resource as a single step, and it should now point a reader to the two mappings and the one place that shows the result.

Tests should pin down each error message against its resource id, the two messages that share the expired-code text, and the four social type outcomes: "FACEBOOK", "GOOGLE", some other value and null. Null, empty and unlisted messages should give the no-text value from both functions, and an error text such as "duplicate email" should give it from the event mapping. One further test with a recording view is worthwhile for onResult, to confirm that the notice comes before onSaveSuccess and that onSaveSuccess also runs when there is no notice.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the sign-up request that VerifyCodePresenter.verifyAndLogin starts after
- * the mobile check. Known server messages each become a caution drawable and a string resource,
- * which are passed to the view's onImageSizeChanged. Errors are matched by exact message text, and
- * unmatched ones go to the base observer. A successful result first clears the stored sign-up
+ * the mobile check. errorStringId and eventStringId choose the string resource for each known
+ * server message, and showCaution passes it with the caution drawable to the view's
+ * onImageSizeChanged. Errors are matched by exact message text, and unmatched ones go to the base
+ * observer. A successful result first clears the stored sign-up
  * event id and type, may report an event-status message, and then calls onSaveSuccess in every
  * case. The social type given at construction only decides which registered-account message is
  * shown.
@@ -16,6 +17,9 @@
 import com.ixronix.luna.data.model.response.RefreshTokenResponse;
 
 class RefreshTokenObserver extends BasePresenter<ProfileDetailView>.HttpResultObserver<RefreshTokenResponse> {
+
+    /** Stands for a server message without a text of its own; no Android resource has the id 0. */
+    static final int NO_STRING = 0;
 
     /**
      * The observer reads this presenter's view and dataManager; the presenter is also the
@@ -39,55 +43,55 @@
             return;
         }
         presenter.view.hideLoading();
+        int stringId = errorStringId(error.getMessage(), socialType);
+        if (stringId == NO_STRING) {
+            // Unmatched messages, including a null one, are left to the base observer.
+            super.handleHttpError(error);
+            return;
+        }
+        showCaution(stringId);
+    }
+
+    /** Maps a sign-up error message to its text, or to NO_STRING when the message is not known. */
+    static int errorStringId(String serverMessage, String socialType) {
         // A null message becomes an empty string because switching on a null String throws
         // NullPointerException; the empty string then reaches the default branch.
-        String message = error.getMessage() == null ? "" : error.getMessage();
+        String message = serverMessage == null ? "" : serverMessage;
 
         switch (message) {
             case "data not found":
-                presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, R.string.error_verify_mobile_data_not_found);
-                break;
+                return R.string.error_verify_mobile_data_not_found;
             case "already verified":
-                presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, R.string.error_mobile_or_email_error);
-                break;
+                return R.string.error_mobile_or_email_error;
             // A reached attempt limit and an expired code both show the expired-code message.
             case "verify code error limit reached":
             case "verify code time expired":
-                presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, R.string.error_send_sms_code_has_expired);
-                break;
+                return R.string.error_send_sms_code_has_expired;
             case "duplicate mobile":
-                presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, R.string.error_mobile_been_used);
-                break;
+                return R.string.error_mobile_been_used;
             case "email has been resisted":
-                int stringId;
                 // Only exact FACEBOOK and GOOGLE values get their own message; any other value,
                 // including null, gets the Apple message.
                 if ("FACEBOOK".equals(socialType)) {
-                    stringId = R.string.error_fb_id_registered;
+                    return R.string.error_fb_id_registered;
                 }
                 else if("GOOGLE".equals(socialType)) {
-                    stringId = R.string.error_google_id_registered;
+                    return R.string.error_google_id_registered;
                 }else{
-                    stringId = R.string.error_apple_id_registered;
+                    return R.string.error_apple_id_registered;
                 }
-                presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, stringId);
-                break;
 
             case "verify code error":
-                presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, R.string.info_mobile_code_verify_fail);
-                break;
+                return R.string.info_mobile_code_verify_fail;
 
             case "recommend user invalid":
-                presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, R.string.error_recommender_not_exist);
-                break;
+                return R.string.error_recommender_not_exist;
 
             case "duplicate email":
-                presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, R.string.error_email_been_used);
-                break;
-            // Unmatched messages, including a null message turned into an empty string, are left
-            // to the base observer.
+                return R.string.error_email_been_used;
+            // Anything else, including a null message turned into an empty string, has no text here.
             default:
-                super.handleHttpError(error);
+                return NO_STRING;
         }
     }
 
@@ -101,27 +105,35 @@
         // Clear the pending sign-up event
         presenter.dataManager.setSignUpEventId(-1);
         presenter.dataManager.setSignUpEventType("");
-        // An event message only adds a notice: after any case, or none, control falls through to
-        // onSaveSuccess below.
-        switch (result.getMessage() == null ? "" : result.getMessage()){
-            case "event has not yet started":
-                presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, R.string.login_signUpEvent_notYetStart_message);
-                break;
-
-            case "event is over":
-                presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, R.string.login_signUpEvent_over_message);
-                break;
-
-            case "event invalid":
-                presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, R.string.login_signUpEvent_invalid_message);
-                break;
-
-            case "event is offline":
-                presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, R.string.login_signUpEvent_offline_message);
-                break;
-            default:
-                break;
+        // An event message only adds a notice: onSaveSuccess is called with or without one.
+        int stringId = eventStringId(result.getMessage());
+        if (stringId != NO_STRING) {
+            showCaution(stringId);
         }
         presenter.view.onSaveSuccess();
     }
+
+    /** Maps a sign-up event message to its text, or to NO_STRING when there is no notice to show. */
+    static int eventStringId(String serverMessage) {
+        switch (serverMessage == null ? "" : serverMessage){
+            case "event has not yet started":
+                return R.string.login_signUpEvent_notYetStart_message;
+
+            case "event is over":
+                return R.string.login_signUpEvent_over_message;
+
+            case "event invalid":
+                return R.string.login_signUpEvent_invalid_message;
+
+            case "event is offline":
+                return R.string.login_signUpEvent_offline_message;
+            default:
+                return NO_STRING;
+        }
+    }
+
+    /** Shows the given text with the caution drawable; the view must be attached. */
+    private void showCaution(int stringId) {
+        presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, stringId);
+    }
 }
